The developer PIN path in the success callback builds its dialog inside a four-level ladder of nested null checks. A separate `missingId` variable has to be advanced before each lookup so that the error after the ladder names the right view. The real work, wiring the dialog and saving the preferences, sits at the deepest indentation. This makes the path hard to read and easy to break when a view is added. The ladder should be replaced by straight-line code. A missing view must still produce the same exception and message, and the dialog and saved values must stay exactly as they are.

In mode 0 the callback reads two numbers from the config, inflates `developer_mode_layout`, and looks up four child views in turn: `cancel`, `developer_pin`, `header` and `submit`. Each lookup sits inside the `if` of the previous one. Before each lookup the code assigns the id it is about to look up to `missingId`. If every lookup succeeds, the innermost block builds a `TestSeriesItemBinding`, configures and shows the dialog, stores the two preferences and returns. If any lookup returns null, control falls out of the ladder to two lines after it. Those lines turn `missingId` into a resource name and throw a `NullPointerException` whose message starts with "Missing required view with ID: ".

The ladder works, but its correctness depends on bookkeeping a reader has to check by hand. The error message is right only because `missingId` is updated before each lookup and never after. Anyone adding a fifth view has to remember to add another assignment, another nested `if` and another closing brace. The code that matters, the dialog setup and the preference writes, ends up at 32 spaces of indentation under four braces. That is also why a comment was needed to explain how `missingId` tracks the failing view.

I want each required view looked up on its own line. A lookup that fails should throw right there, with the message built from the id it was given. Then no variable needs to be kept in step with the lookups, and the rest of the case body becomes flat. I will add a small private static helper next to the constructor. It calls `ViewBindings.findChildViewById` the same way the file already does. If the result is null, it asks the root view's resources for the resource name and throws `NullPointerException` with "Missing required view with ID: " concatenated with that name. This is the same message text, built the same way, that the two lines after the ladder produce today.

I considered a smaller step that keeps `missingId` and uses early `if (x == null)` checks that jump to a shared throw. Java has no goto, so that needs either a labelled block or four copies of the throw. A labelled block is no clearer than the ladder, and four copies of the throw repeat the message text. The helper keeps the message in one place and each lookup on one line.

I also thought about moving the whole mode 0 body into its own method so that `onSuccess` only dispatches. That would mean re-indenting the sign-in branch as well, which is a far larger change touching lines that have nothing wrong with them. The ladder is where the awkwardness is, so the rewrite stays there.

The casts at each call site keep their present form. Today the cancel view is read as `(ImageView) ViewBindings.findChildViewById(...)` and stored in a `View` variable. I keep exactly that shape, `View cancelView = (ImageView) requireChildView(view, R.id.cancel)`, so the value handed to the `TestSeriesItemBinding` constructor still has static type `View`. I will not tighten it to `ImageView`. The binding may have more than one constructor, and a different static argument type could pick a different one. That is probably not the case here, but it is not worth the risk. The other three lookups keep their `OtpTextView`, `RelativeLayout` and `Button` casts, so a layout with the wrong widget type still fails with the same `ClassCastException` as now. Because the helper returns plain `View`, there is no generic inference to think about.

The order of events is unchanged. The `Dialog` is created and the layout inflated before any lookup, as now. The lookups run in the same sequence, cancel, PIN, header, submit, and the first null one throws. In the present code the first null lookup also ends the ladder and the throw names that id, so the view reported is the same in every case. Nothing after the lookups runs when one fails. The binding is not built, the dialog is not shown and neither preference is written, matching today, where all of that lives inside the innermost `if`.

One detail must not slip. The present `return;` at the end of the successful path is what stops control from falling through into `default`. Once the code is flat, the `return;` still has to be the last statement of `case 0`. Otherwise a successful PIN dialog would go on to cast the settings screen to `SignUpActivity` and fail. I keep it directly after the second `putLong`.

Take a config where `screenshot_enable_code` is 1234 and `timer` is 0, with a layout that contains all four views. Under the present lines all four checks pass, the dialog is configured and shown, `SS_ACTIVATION_TIME` is stored as 60 because the timer is 0, and `SS_PIN` is stored as 1234. Under the new lines the four helper calls each return a view, the same statements run in the same order, and the same two values, 60 and 1234, are written.

Now take the same config with a layout that lacks the header. Today `missingId` is set to `R.id.header` and the header lookup returns null. Control leaves the ladder and the exception message is "Missing required view with ID: " followed by the resource name of `R.id.header`, as the existing comment notes. With the helper, the cancel and PIN lookups succeed and the header lookup throws from inside the helper. The message is built from `R.id.header` through the same `getResources().getResourceName` call, so it is the same text. The stack trace gains one frame for the helper, and nothing a caller inspects depends on that.

The comment that explained how `missingId` tracks the failing view becomes false, so I rewrite it. It will say that each lookup throws as soon as its view is missing, so the exception names the first missing one, for example `R.id.header`, and nothing after it runs. The comment that said the throw is reached only when a lookup returned null goes away together with the throw it described. The comments on the window background, the submit handler and the timer default stay word for word. Only their indentation changes, because the code they describe is unchanged. The sign-in branch and the constructor are untouched, so the settings screen can still pass its config object with mode 0 exactly as it does now.

A test should pin down three things. With a complete layout, a timer of 0 and code 1234, the dialog is shown and the stored values are 60 and 1234. With a nonzero timer, such as 30, the stored time is 30. When a layout lacks exactly one of the four views, the thrown `NullPointerException` names that view. The test should run the missing-view case once for each of the four ids, so that the ordering of the lookups is covered. It should also check that no preference is written when a view is missing.

This is a structural rewrite of the developer PIN path that a caller cannot tell apart from today's code. The outcomes are the same, only the shape of the code differs. The helper is private and static and called only from this path. No public name, stored key, exception type or message changes.

@@ -63,47 +63,31 @@
                 long timer = config.b("timer");
                 Dialog dialog = new Dialog(settingActivity);
                 View view = settingActivity.getLayoutInflater().inflate(R.layout.developer_mode_layout, null, false);
-                // missingId is advanced before each lookup, so when a lookup returns null it still
-                // names that view. The exception below therefore reports the first missing one,
-                // e.g. R.id.header if the header is absent.
-                int missingId = R.id.cancel;
-                View cancelView = (ImageView) ViewBindings.findChildViewById(view, R.id.cancel);
-                if (cancelView != null) {
-                    missingId = R.id.developer_pin;
-                    OtpTextView pinView = (OtpTextView) ViewBindings.findChildViewById(view, R.id.developer_pin);
-                    if (pinView != null) {
-                        missingId = R.id.header;
-                        RelativeLayout header = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.header);
-                        if (header != null) {
-                            missingId = R.id.submit;
-                            Button submit = (Button) ViewBindings.findChildViewById(view, R.id.submit);
-                            if (submit != null) {
-                                TestSeriesItemBinding binding = new TestSeriesItemBinding((CardView) view, cancelView,
-                                        pinView, header, submit, 1);
-                                // A transparent window background leaves only the inflated card
-                                // visible, and outside taps are kept from dismissing the dialog.
-                                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                                dialog.setContentView(binding.getRoot());
-                                dialog.setCanceledOnTouchOutside(false);
-                                // The submit handler is given the binding, the code read from the
-                                // config and the dialog itself.
-                                submit.setOnClickListener(new PinVerifyClickListener(settingActivity, binding, code, dialog));
-                                cancelView.setOnClickListener(new com.amplifyframework.devmenu.ClickActionListener(dialog, 17));
-                                dialog.show();
-                                // A timer value of 0 is stored as 60 and any other value is stored
-                                // unchanged. The PIN saved next is the same code the submit
-                                // handler received.
-                                settingActivity.sharedPreferences.edit().putLong("SS_ACTIVATION_TIME", timer == 0 ? 60L : timer).apply();
-                                settingActivity.sharedPreferences.edit().putLong("SS_PIN", code).apply();
-                                return;
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the four lookups returned null; the message carries
-                // that view's resource name.
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Each lookup throws as soon as its view is missing, so the exception names the
+                // first missing one, e.g. R.id.header if the header is absent, and nothing below
+                // runs in that case.
+                View cancelView = (ImageView) requireChildView(view, R.id.cancel);
+                OtpTextView pinView = (OtpTextView) requireChildView(view, R.id.developer_pin);
+                RelativeLayout header = (RelativeLayout) requireChildView(view, R.id.header);
+                Button submit = (Button) requireChildView(view, R.id.submit);
+                TestSeriesItemBinding binding = new TestSeriesItemBinding((CardView) view, cancelView,
+                        pinView, header, submit, 1);
+                // A transparent window background leaves only the inflated card
+                // visible, and outside taps are kept from dismissing the dialog.
+                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                dialog.setContentView(binding.getRoot());
+                dialog.setCanceledOnTouchOutside(false);
+                // The submit handler is given the binding, the code read from the
+                // config and the dialog itself.
+                submit.setOnClickListener(new PinVerifyClickListener(settingActivity, binding, code, dialog));
+                cancelView.setOnClickListener(new com.amplifyframework.devmenu.ClickActionListener(dialog, 17));
+                dialog.show();
+                // A timer value of 0 is stored as 60 and any other value is stored
+                // unchanged. The PIN saved next is the same code the submit
+                // handler received.
+                settingActivity.sharedPreferences.edit().putLong("SS_ACTIVATION_TIME", timer == 0 ? 60L : timer).apply();
+                settingActivity.sharedPreferences.edit().putLong("SS_PIN", code).apply();
+                return;
             }
             default: {
                 SignUpActivity signUpActivity = (SignUpActivity) owner;
@@ -131,5 +115,18 @@
         }
     }
 
+    /**
+     * Looks up a view the developer PIN layout requires. When it is absent, throws a
+     * {@link NullPointerException} whose message carries that view's resource name.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     public GoogleSignInCallback(GoogleSignInHelper owner, Object payload, int mode) { this.mode = mode; this.owner = owner; this.payload = payload; }
 }
